The supervisor approvals list copes badly with time entries whose data is incomplete. An entry that arrives without an approval status crashes the screen while its row is bound, so one bad record hides every other entry. An entry that is neither in-out nor time distribution is skipped silently, and tapping it does nothing.

A row without a usable status should stay in the list, gray, with no checkbox or approval icon. Tapping an entry of an unsupported type should tell the supervisor that details are unavailable. Both problems should leave a useful log warning. Other entries should behave as they do now.

The crash comes from how `bindApprovalIcon` starts. Its first statement reads `entryDetail.approvalStatus.uri` with no check, and the waiting comparison further down reads the same chain again. If `approvalStatus` is null, the first read throws a `NullPointerException` before any view in the row has been changed. An exception thrown while a `RecyclerView` binds a row normally takes the whole screen down, so the supervisor loses the good entries along with the bad one.

The file already accepts that the status can be missing. `setRowBackground` tests `entryDetails.approvalStatus != null` before it compares URIs, while `bindApprovalIcon` and `updateCheckboxForWaiting` do not. That disagreement is the real defect: one hook treats a missing status as normal input and two others treat it as impossible. I want a single answer for all three, so they should read the status through one small private function, `approvalStatusUri`, which returns null when there is nothing to compare.

That function also returns null when the status object exists but its `uri` is null. Today such an entry passes a null URI to `MelroRoUtil.approvalIconFor`, and the result depends on what that helper does with it. Neither case says whether the entry still waits for an approval, so treating them alike is the honest choice. I leave an empty or unknown URI string alone, because `approvalIconFor` already receives those and the existing comment says that the icon is hidden when it returns 0.

Next comes the question of what a row without a status should look like. Leaving the checkbox in place would invite the supervisor to approve something whose state is unknown, so the checkbox becomes `INVISIBLE`. I considered showing an error icon in its place, but an icon on an approval row may carry a tap action elsewhere in the adapter, and that would offer an action on an entry that should have none. Hiding both views is the safer result, and it resembles what the existing comment describes for a status without an icon.

The background has to agree with that. Under the present condition an entry with a null `approvalStatus` fails the first test and falls through to the selection check. If it is selected, it is painted `new_brand_lightblue`, which suggests that it is ready to be approved. If it is not selected, no colour is set at all. I put the missing status into the gray group with approved, rejected and already-approved waiting entries, because the supervisor cannot act on any of those rows.

Take an entry in the active list with `approvalStatus` null and `isEntrySelected` true. At present `bindApprovalIcon` throws on its first line, and `setRowBackground`, if it were reached, would choose light blue. With the new lines, `approvalStatusUri` gives null, a warning is logged, the checkbox and icon are hidden, and the method returns before it asks for a drawable. The background is then `lightgray3`.

Now take a normal entry whose URI is `urn:ixnerex:time-entry-status:waiting` and which this approver has already approved. Outside previous approvals, the present lines enter the waiting branch, test the same URI a second time, and show the waiting icon. The new lines enter the same branch, test only `approvedByCurrentApprover`, and show the same icon. The second comparison could never fail inside that branch, so dropping it changes nothing.

`updateCheckboxForWaiting` needs the same treatment, although its exposure is narrower. It reads the status only when checkboxes are enabled and `checkbox.isChecked` is true. A checked box on a row without a status would still crash there today. With the shared function the comparison is simply false, and the waiting indicator stays out of a row that is not known to be waiting.

The second gap is the unsupported type. `bindEntryExtras` has one branch for in-out and one for time distribution and nothing after them, so any other entry is passed over without a trace. `showDetailsFragment` has the same hole: when `frag` is still null it just returns. From the supervisor's side the tap looks broken, and from ours there is nothing to investigate.

For the tap I add a `Toast` before the return. Throwing would be wrong, because an unexpected type from the server is no reason to end the supervisor's session. `DstTimeUtil.showMessage` also takes an activity and a message, but its name ties it to daylight-saving messages, so I prefer the plain platform widget. The return still comes before the fragment transaction is committed, so the current fragment is not hidden. The text is an English constant for now, since a string resource would have to live in another file; moving it there is a sensible follow-up if this screen is translated.

Both problems go to the log through one function, so the warnings have the same form. Each gives the entry's position in `entries` and says what is wrong. For an unsupported type it also gives the values that `InOutUtil` and `TimeDistributionUtil` returned, because the adapter decides on exactly those two values. I keep the rest of the entry out of the message, since time entries are employee data. The position comes from `indexOf`, so if two entries are equal it names the first one, which is good enough for a diagnostic.

Binding can run again when a row scrolls back into view, so a bad entry can produce the same warning several times. I accept that: these entries should be rare, and remembering which ones were already reported would add state that has to be cleared whenever the list changes. The `indexOf` search costs time proportional to the list, but it runs only on the problem paths.

The three status URIs become private constants in the companion object, because the reworked conditions compare against them in several places and a typo in one literal would fail silently. The strings themselves are unchanged. `ZERO` stays public as it is. The adapter also has a Dagger inject binding class that refers to it by name, and nothing here adds an injected dependency or alters the class name. One thing still has to be checked outside these hooks: whether a header-level selection can include an entry without a status, since hiding its checkbox probably does not prevent that.

Tests should pin down the status cases first: a null `approvalStatus` and a status with a null `uri` both bind without an exception, hide the checkbox and icon, and give a gray row even when the entry is selected. An approved, a rejected and a waiting entry should keep their present icons and colours. For an entry of neither supported type, `bindEntryExtras` should bind nothing, and `showDetailsFragment` should show the message and commit no transaction. A checked row without a status should pass through `updateCheckboxForWaiting` with its waiting indicator untouched.

@@ -15,8 +15,10 @@
 import android.app.Activity
 import android.app.Fragment
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnerex.ngmobileservicelib.widget.data.tos.TimeEntryDetails
@@ -107,25 +109,39 @@
                 activity,
                 timeDistributionViewModel
             )
-        }
-    }
-
-    /**
-     * There are three outcomes. First, an active waiting entry already approved by this approver
-     * hides the checkbox and shows the waiting icon. Second, an active waiting entry not yet
-     * approved by this approver leaves the checkbox and icon untouched. Third, every other entry,
-     * and every entry in previous approvals, shows the status icon from approvalIconFor, and the
-     * icon is hidden when that returns 0.
+        } else {
+            logUnsupportedType(entryDetails, "its row is shown without type-specific content")
+        }
+    }
+
+    /**
+     * There are four outcomes. First, an entry without a usable approval status is logged, and
+     * both its checkbox and its icon are hidden, because it cannot be approved or rejected.
+     * Second, an active waiting entry already approved by this approver hides the checkbox and
+     * shows the waiting icon. Third, an active waiting entry not yet approved by this approver
+     * leaves the checkbox and icon untouched. Fourth, every other entry, and every other entry in
+     * previous approvals, shows the status icon from approvalIconFor, and the icon is hidden when
+     * that returns 0.
      */
     override fun bindApprovalIcon(
         entryDetail: TimeEntryDetails,
         updater: MelroRoBaseAdapter.LinePositionUpdater
     ) {
-        val approvalStatus = entryDetail.approvalStatus.uri
+        val approvalStatus = approvalStatusUri(entryDetail)
+        if (approvalStatus == null) {
+            // One incomplete entry must not stop the remaining rows from being shown.
+            logEntryProblem(
+                entryDetail,
+                "it has no approval status, so it cannot be approved or rejected"
+            )
+            updater.checkBox.visibility = View.INVISIBLE
+            updater.approvalIcon?.visibility = View.INVISIBLE
+            return
+        }
         val drawable = MelroRoUtil.approvalIconFor(approvalStatus)
         val isPreviousApprovals = supervisorMetadata.fromPreviousApprovals
-        if (!isPreviousApprovals && "urn:ixnerex:time-entry-status:waiting".equals(entryDetail.approvalStatus.uri)) {
-            if ("urn:ixnerex:time-entry-status:waiting".equals(entryDetail.approvalStatus.uri) && entryDetail.approvedByCurrentApprover) {
+        if (!isPreviousApprovals && STATUS_WAITING == approvalStatus) {
+            if (entryDetail.approvedByCurrentApprover) {
                 updater.checkBox.visibility = View.INVISIBLE
                 updater.approvalIcon?.visibility = View.VISIBLE
                 updater.approvalIcon?.setImageResource(DrawableRes.waiting_approval_icon)
@@ -214,6 +230,13 @@
             fragName = "TimeDistributionTimeEntryDetailsFragment"
         }
         if (frag == null) {
+            // Without a message the tap would look as if it had been ignored.
+            logUnsupportedType(entryDetail, "its details cannot be opened")
+            Toast.makeText(
+                activity,
+                DETAILS_UNAVAILABLE_MESSAGE,
+                Toast.LENGTH_LONG
+            ).show()
             return
         }
         fragmentTransaction.add(ViewIds.ixranix_containeractivity_fragment_main, frag, fragName).addToBackStack(
@@ -226,9 +249,9 @@
     }
 
     /**
-     * The priority is: previous approvals gray; then approved, rejected, or waiting and already
-     * approved by this approver, gray; then selected, light blue. An entry matching none of these
-     * gets no colour set here.
+     * The priority is: previous approvals gray; then without a usable approval status, approved,
+     * rejected, or waiting and already approved by this approver, gray; then selected, light blue.
+     * An entry matching none of these gets no colour set here.
      */
     override fun setRowBackground(
         entryDetails: TimeEntryDetails,
@@ -244,9 +267,11 @@
                 )
             )
         } else {
-            if (entryDetails.approvalStatus != null && ("urn:ixnerex:time-entry-status:approved".equals(entryDetails.approvalStatus.uri) || "urn:ixnerex:time-entry-status:rejected".equals(
-                    entryDetails.approvalStatus.uri
-                ) || ("urn:ixnerex:time-entry-status:waiting".equals(entryDetails.approvalStatus.uri) && entryDetails.approvedByCurrentApprover))
+            val approvalStatus = approvalStatusUri(entryDetails)
+            if (approvalStatus == null ||
+                STATUS_APPROVED == approvalStatus ||
+                STATUS_REJECTED == approvalStatus ||
+                (STATUS_WAITING == approvalStatus && entryDetails.approvedByCurrentApprover)
             ) {
                 updater.rowContainer.setBackgroundColor(
                     ContextCompat.getColor(
@@ -272,7 +297,7 @@
     override fun updateCheckboxForWaiting(entryDetails: TimeEntryDetails, updater: MelroRoBaseAdapter.LinePositionUpdater) {
         if (isCheckboxEnabled) {
             val checkbox = updater.checkBox
-            if (checkbox.isChecked && "urn:ixnerex:time-entry-status:waiting".equals(entryDetails.approvalStatus.uri)) {
+            if (checkbox.isChecked && STATUS_WAITING == approvalStatusUri(entryDetails)) {
                 val waitingIndicator = updater.waitingIndicator
                 waitingIndicator.visibility = View.VISIBLE
                 checkbox.visibility = View.INVISIBLE
@@ -347,7 +372,46 @@
         super.onBindViewHolder(holder, position)
     }
 
+    /**
+     * Null when the entry has no approval status, or when the status has no URI. Both cases are
+     * treated alike, because neither tells whether the entry still waits for an approval.
+     */
+    private fun approvalStatusUri(entryDetails: TimeEntryDetails): String? =
+        entryDetails.approvalStatus?.uri
+
+    /**
+     * Reports an entry that is neither in-out allocation nor time distribution. The message holds
+     * the type each helper returned, since the adapter decides on exactly those two values.
+     */
+    private fun logUnsupportedType(entryDetails: TimeEntryDetails, consequence: String) {
+        logEntryProblem(
+            entryDetails,
+            "its type is not supported (InOutUtil returned " +
+                "${inOutUtil.getEntryType(entryDetails)}, TimeDistributionUtil returned " +
+                "${timeDistributionUtil.getEntryType(entryDetails)}), so $consequence"
+        )
+    }
+
+    /**
+     * Identifies the entry only by its position in the list, to keep employee data out of the log.
+     */
+    private fun logEntryProblem(entryDetails: TimeEntryDetails, problem: String) {
+        Log.w(
+            LOG_TAG,
+            "Problem with time entry at position ${entries.indexOf(entryDetails)}: $problem"
+        )
+    }
+
     companion object {
         const val ZERO = 0
+
+        private const val LOG_TAG = "AgileApprovalsAdapter"
+
+        private const val STATUS_APPROVED = "urn:ixnerex:time-entry-status:approved"
+        private const val STATUS_REJECTED = "urn:ixnerex:time-entry-status:rejected"
+        private const val STATUS_WAITING = "urn:ixnerex:time-entry-status:waiting"
+
+        private const val DETAILS_UNAVAILABLE_MESSAGE =
+            "Details are not available for this type of time entry."
     }
 }
